The security report detail list only works with a plain vertical list. If the screen is switched to a grid, the loading footer lands in a single cell next to the last item instead of taking its own row. With a staggered grid, the pull-up check throws because it assumes a linear layout manager. The list should support linear, grid and staggered grid layouts. In each case the footer should take the full width, and load-more should fire when the footer comes into view. Existing linear usage must behave exactly as it does today.

Today, getMoreData gets the layout manager and casts it straight to LinearLayoutManager to call findLastVisibleItemPosition. It then compares that position against layoutManager.getItemCount() minus one. The comment above the cast already says any other type fails. A GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager throws a ClassCastException the first time the user pulls up. A null layout manager throws a NullPointerException on the same line. So the load-more path is tied to one family of layouts, even though nothing else in the wrapper depends on that.

The second weakness is visual. LoadMoreWrapperAdapter adds the footer as one extra position at the end, with view type ITEM_VIEW_TYPE_FOOTER. Nothing tells a grid how wide that position should be. Take a GridLayoutManager with two spans, 20 real items and the footer, so getItemCount is 21. Positions 0 to 19 fill ten rows. The footer at position 20 gets the default span size of 1 and sits alone in the left half of an eleventh row. A staggered grid is worse: the footer becomes an ordinary cell in whichever column is shortest. The loading spinner then looks like a broken item rather than a list footer.

There are two fixes for the position problem. One is to require callers to pass a LinearLayoutManager. The other is to compute the last visible position per layout kind. The first keeps the crash and only moves the blame. I prefer a small private helper that returns the last visible adapter position for whatever manager is installed. LinearLayoutManager, which covers GridLayoutManager, answers directly. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest. Any other manager logs through Logger.printError and returns NO_POSITION. Because getMoreData keeps its check that visibleCount is greater than zero, the comparison with visibleCount minus one is then false, and no load starts instead of a crash. I also return early when there is no layout manager at all, since the item count comes from it.

Take a staggered grid with three spans and 20 items plus the footer. Suppose findLastVisibleItemPositions gives 18, 20 and 19. Today the cast fails before any of that is read. With the helper the maximum is 20, visibleCount is 21, and 20 is at least 20. If isMoreData holds, isLoading becomes true, the footer spinner is shown and onLoadMore runs, exactly as in the linear case. For a linear list the helper returns the same findLastVisibleItemPosition value as before, so the caller's pull-up flow, which sets isMoveUp and then calls getMoreDataByPullUp, sees no difference.

For grids, the natural hook is GridLayoutManager.SpanSizeLookup. I don't want to overwrite whatever lookup the caller may already have set. So I wrap it in an inner FooterSpanSizeLookup. That class returns getSpanCount() for the footer position and defers every other position to the previous lookup, or 1 if there was none. Since the footer is always last, every position before it is also a real inner position, so the delegate sees the indices it expects. With the earlier example of two spans and 21 positions, position 20 now gets span 2 and a row of its own. Positions 0 to 19 keep span 1 from the default lookup.

The lookup must agree exactly with the adapter about which position is the footer. getItemViewType and the payload form of onBindViewHolder each compute footerEnabled && position == getItemCount() - 1 separately. I pull that into one isFooterPosition method on the wrapper and use it in all three places, so the span lookup can never drift from the view type. The wrapper's behaviour for those two methods is unchanged.

The lookup has to be installed whenever a grid and the wrapper meet, and that can happen in either order. The wrapper's onAttachedToRecyclerView already forwards to the inner adapter. After forwarding, it installs the lookup on the RecyclerView's current layout manager. onDetachedFromRecyclerView restores the previous lookup if ours is still installed. This matters because setCustomerAdapter calls super.setAdapter, which detaches the old wrapper before attaching the new one. I also override setLayoutManager. It removes our lookup from the outgoing manager, calls super, and installs the lookup on the new manager if a wrapper exists. Installing is skipped when the current lookup is already ours, so repeated attaches never nest wrappers. The lookup reads loadMoreAdapter from the outer view rather than holding an adapter, so it stays correct after the adapter is swapped.

One construction detail needs care. RecyclerView's own constructor may call setLayoutManager when a layout manager is named in XML attributes. That runs before this class's field initialisers. At that point loadMoreAdapter is still null and the previous manager is null. The override then only calls super, and the removal helper returns at its instanceof check. dataObserver is not touched on that path.

Staggered grids need a different mechanism, because there is no span lookup. The footer's StaggeredGridLayoutManager.LayoutParams must carry setFullSpan(true). The layout manager reads that flag from the layout params when it fetches the view, before it adds it. So the right place is onCreateViewHolder, before RecyclerView assigns the holder to the params. There I give the shared footView staggered params copied from its current width, height and margins, with the full-span flag set. RecyclerView keeps params that its manager accepts, so they survive.

I will not replace params later in the holder's life. RecyclerView keeps the holder reference inside its LayoutParams, and swapping the object on an attached view would cut that link. The later case is still reachable: a footer holder reused from the pool after a switch from a linear to a staggered manager gets fresh staggered params without the flag. For that case, onViewAttachedToWindow only flips the flag on the existing staggered params, which keeps the holder link. It then posts a requestLayout, because a request made during layout is dropped. The footer therefore spans the full width from the following pass. The call to the inner adapter's onViewAttachedToWindow still happens first, exactly as now.

Edge cases: a caller that sets its own SpanSizeLookup after the adapter and grid are already in place replaces ours. The footer then falls back to their sizing until setLayoutManager or setCustomerAdapter runs again. The class comment says that the footer spans full width, and I think that is acceptable. With the three-argument constructor, footView stays null. The new params step returns at once for a null view, so it adds no new failure on that path. With footerEnabled false, isFooterPosition is always false, so the lookup simply delegates and no position gets the full span.

Comments need updating too. The comment on the cast in getMoreData becomes false and has to describe the per-layout rule. The class comment gains a sentence on the supported layouts and the full-width footer. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview package the file already uses, and I call only existing API there: getSpanSizeLookup, setSpanSizeLookup, getSpanCount, findLastVisibleItemPositions, isFullSpan, setFullSpan and the LayoutParams copy constructors.

Tests should cover several cases. With a two-span GridLayoutManager and 20 items, the span size at position 20 is 2, positions 0 to 19 report 1, and a custom lookup installed beforehand is still consulted for real positions. With a three-span StaggeredGridLayoutManager, getMoreData scrolled to the bottom calls onLoadMore once and sets isLoading, and the footer's layout params report isFullSpan. After switching from grid to linear, the old GridLayoutManager gets its original lookup back. A linear list must still fire onLoadMore only when the footer position is visible, and a null layout manager must no longer throw.

@@ -5,7 +5,9 @@
  * the observer forwards each change to the wrapper and hides the whole view when only the footer
  * would remain. Loading is gated by isLoading, isMoveUp, isMoreData and footerEnabled. The caller
  * sets isMoveUp from its own gesture handling, calls getMoreDataByPullUp, and must call
- * setIsMoreData when a page arrives, because that is what clears isLoading.
+ * setIsMoreData when a page arrives, because that is what clears isLoading. Linear, grid and
+ * staggered grid layout managers are supported; in the two grid kinds the footer spans the full
+ * width of the list.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cafebabe.Logger;
 
@@ -133,6 +137,25 @@
         return loadMoreAdapter.mAdapter;
     }
 
+    /**
+     * 设置布局管理器, 网格布局下让Footer占满整行
+     *
+     * @param layout 布局管理器
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // This also runs from RecyclerView's own constructor, before loadMoreAdapter exists; the
+        // previous manager is null then and nothing is installed.
+        LayoutManager previous = getLayoutManager();
+        if (previous != layout) {
+            removeFooterSpanLookup(previous);
+        }
+        super.setLayoutManager(layout);
+        if (loadMoreAdapter != null) {
+            installFooterSpanLookup(layout);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -154,9 +177,12 @@
      */
     public void getMoreData() {
         LayoutManager layoutManager = getLayoutManager();
-        // The layout manager must be a LinearLayoutManager or a subclass; any other type fails
-        // this cast.
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager == null) {
+            return;
+        }
+        // Linear and grid managers report one last position; a staggered grid reports one per
+        // span and the largest is used. Any other manager gives NO_POSITION, so no load starts.
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
         int visibleCount = layoutManager.getItemCount();
         // The count includes the footer. For example, 20 real items plus the footer give 21, so
         // the load fires once position 20 (the footer) is visible.
@@ -171,6 +197,87 @@
     }
 
     /**
+     * 返回布局管理器中最后一个可见的位置
+     *
+     * @param layoutManager 布局管理器
+     * @return 最后一个可见的位置, 不支持的布局管理器返回NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this covers both.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        Logger.printError(true, TAG, "unsupported layout manager for load more");
+        return NO_POSITION;
+    }
+
+    /**
+     * 网格布局下安装让Footer占满整行的SpanSizeLookup
+     *
+     * @param layoutManager 布局管理器
+     */
+    private void installFooterSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // Never wrap twice; the installed lookup already reads the current wrapper adapter.
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * 恢复网格布局原来的SpanSizeLookup
+     *
+     * @param layoutManager 布局管理器
+     */
+    private void removeFooterSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+        }
+    }
+
+    /**
+     * 瀑布流布局下让Footer占满整行, 需在ViewHolder创建时调用
+     *
+     * @param view Footer对应的view
+     */
+    private void prepareFooterLayoutParams(View view) {
+        if (view == null || !(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params == null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
+    }
+
+    /**
      * 设置加载更多监听器
      *
      * @param loadMoreListener 监听器对象
@@ -204,6 +311,9 @@
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every footer row reuses the one shared footView instance.
             if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+                // A staggered grid reads the full-span flag before the view is added, so the
+                // footer gets its params here, before RecyclerView assigns the holder to them.
+                prepareFooterLayoutParams(footView);
                 return new FooterViewHolder(footView);
             } else {
                 return mAdapter.onCreateViewHolder(parent, viewType);
@@ -239,9 +349,7 @@
         public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             // The footer is skipped first, and empty payloads fall back to a full bind, following
             // RecyclerView's partial-bind convention.
-            boolean isFooterView =
-                    footerEnabled && position == getItemCount() - 1;
-            if (isFooterView) {
+            if (isFooterPosition(position)) {
                 return;
             }
             if (holder == null || payloads == null || mAdapter == null) {
@@ -289,9 +397,7 @@
         public final int getItemViewType(int position) {
             // The footer test comes first so the last position is never passed to the inner
             // adapter.
-            boolean isFooterView =
-                footerEnabled && position == getItemCount() - 1;
-            if (isFooterView) {
+            if (isFooterPosition(position)) {
                 return ITEM_VIEW_TYPE_FOOTER;
             }
 
@@ -333,6 +439,17 @@
         }
 
         /**
+         * 判断位置是否为Footer
+         *
+         * @param position 位置
+         * @return 是否为Footer
+         */
+        boolean isFooterPosition(int position) {
+            // The footer is always the last position, so every earlier position is a real one.
+            return footerEnabled && position == getItemCount() - 1;
+        }
+
+        /**
          * 附加到RecyclerView时调用
          *
          * @param recyclerView RecyclerView
@@ -340,6 +457,7 @@
         @Override
         public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mAdapter.onAttachedToRecyclerView(recyclerView);
+            installFooterSpanLookup(recyclerView.getLayoutManager());
         }
 
         /**
@@ -350,6 +468,7 @@
         @Override
         public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             mAdapter.onDetachedFromRecyclerView(recyclerView);
+            removeFooterSpanLookup(recyclerView.getLayoutManager());
         }
 
         /**
@@ -360,6 +479,16 @@
         @Override
         public final void onViewAttachedToWindow(ViewHolder holder) {
             mAdapter.onViewAttachedToWindow(holder);
+            if (holder instanceof FooterViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                        && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                    // A footer holder reused after a layout manager switch carries fresh params
+                    // without the flag; it is set on them in place and applies from the next pass.
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    post(() -> requestLayout());
+                }
+            }
         }
 
         /**
@@ -481,6 +610,30 @@
     }
 
     /**
+     * Gives the footer a whole row in a GridLayoutManager and leaves every other position to the
+     * lookup that was installed before.
+     */
+    final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        private FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (loadMoreAdapter != null && loadMoreAdapter.isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Called from getMoreData once the bottom is reached and more data is available.
      */
     public interface LoadMoreListener {
